The open frame in onDraw is built as a flat float array of twenty coordinates. Every inner corner appears twice, so the frame's shape is hard to read or adjust. The frame should be drawn as one continuous outline with the same corner points. At the corners it should join cleanly instead of meeting as separate butt-capped strokes.

Today onDraw computes leftX, startY, endY and endVerticalX and then packs five segments into lineArray for canvas.drawLines. The segments are the left side, the bottom, the right side, and two short top pieces. Because drawLines wants independent pairs of points, every shared corner is written twice: leftX,endY and endVerticalX,endY, for example. The reader has to count in groups of four to see which pair belongs to which segment. The comment above the array describes the shape, but the array itself does not show it. Each segment is also stroked separately, so at the corners two butt-capped 1 px strokes meet instead of being joined.

The shape is really one open polyline. It starts at the inner end of the left top piece, goes to the top-left corner, down the left side, along the bottom, up the right side and ends at the inner end of the right top piece. An android.graphics.Path with one moveTo and five lineTo calls states exactly that, each point once, in drawing order. I could instead split the array into five drawLine calls, but that still repeats the corners and keeps the separate caps. The Path keeps the same paint, stroke style and width and needs only the new import.

For the example in the onDraw comment, a 300 px wide view with 100 px of text, gaps of 20 and insets of 10 gives totalWidth 160, leftX 70 and endVerticalX 230. The current array draws the top pieces 70–80 and 220–230 at startY. The path passes through 80, 70, 70, 230, 230, 220 along the same edges, so the frame covers the same coordinates and only the corners are now joined. With zero insets, which is the case when no attribute set is passed, the first and last path steps have zero length. This is harmless, just as the zero-length segments in the array are harmless today.

The path is built fresh on each draw, as the array is today, so allocation does not change. A test should check that the path's bounds are leftX..endVerticalX horizontally and startY..endY vertically for given inset, gap and text widths.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -94,11 +95,14 @@
         float endVerticalX = totalWidth + leftX;
 
         // 画左、下、右三边，上边只在两端各画一小段
-        float[] lineArray =
-                {leftX, startY, leftX, endY, leftX, endY, endVerticalX, endY, endVerticalX, endY,
-                        endVerticalX, startY, endVerticalX, startY, endVerticalX - rightInset, startY,
-                        leftInset + leftX, startY, leftX, startY};
+        Path framePath = new Path();
+        framePath.moveTo(leftInset + leftX, startY);
+        framePath.lineTo(leftX, startY);
+        framePath.lineTo(leftX, endY);
+        framePath.lineTo(endVerticalX, endY);
+        framePath.lineTo(endVerticalX, startY);
+        framePath.lineTo(endVerticalX - rightInset, startY);
 
-        canvas.drawLines(lineArray, 0, lineArray.length, linePaint);
+        canvas.drawPath(framePath, linePaint);
     }
 }
